openUrl, launchMainActivity and restartApp all start activities, but none of them lets the caller send any data along. After a restart, the main activity cannot tell why it was started or which screen to show, and nothing held in memory survives the process exit. Callers should be able to pass optional extras to all three functions and have the started activity find them in its intent. For openUrl, the extras should be delivered only when this app handles the URL itself, not when another app takes it. Existing calls, including calls from Java, must behave as they do today.

The three functions that start activities build their intents internally and expose almost nothing to the caller. openUrl takes only a url, while launchMainActivity and restartApp take no arguments at all. A caller that wants the main activity to open on a certain tab, or to show a message after a restart, has no place to put that information. The only way around this is to skip the function and rebuild the same intent elsewhere.

The gap matters most in restartApp. It starts the launch intent and then calls exitProcess(0), so a value kept in a singleton or a static field is gone when the new main activity runs. The caller could write the value to persistent storage before restarting, but then something has to read it once and clear it. The intent is the natural carrier, because the system already delivers it to the new activity instance.

launchMainActivity has a milder form of the same problem. Its flags combine FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the existing task is cleared and the main activity starts as the root of a fresh one. Any instance state of the old activities is lost, even though the process survives. Extras on the intent reach the fresh instance directly, and it can read them as soon as it is created.

I want the option to look the same everywhere, so each function gets a trailing extras parameter of type Bundle? that defaults to null. A Bundle is what Intent.putExtras accepts, and it covers strings, numbers and parcelables without a new type. I considered a lambda that configures the Intent, but that would let a caller replace the flags or the action, and these functions exist to fix exactly those. A Bundle can only add data.

A default argument is enough for Kotlin source callers, but a Java caller does not see it. Without further care, a Java call to launchMainActivity with only a context would stop compiling. I therefore put @JvmOverloads on all three functions, which also generates the shorter signatures that exist now. Code that is already compiled against those signatures keeps linking too, and the return types do not change.

launchMainActivity and restartApp configure the launch intent with the same three steps: ACTION_MAIN, CATEGORY_LAUNCHER and the two flags. Adding the extras to each of them separately would turn three duplicated steps into four, and the two copies could drift apart. I move the setup into one private function, createMainActivityIntent, which also attaches the extras. It returns null when getLaunchIntentForPackage returns null, so each caller keeps its present reaction: launchMainActivity does nothing, and restartApp returns before it reaches exitProcess(0).

openUrl needs a decision that the other two do not. Its intent can end up in one of two places: an activity of this app, or any installed handler after setPackage(null). Extras are written for activities that know their keys, and only this app's own activities do. Another app would have no use for them, so they should not travel with the URL in that case. The existing check on queryIntentActivities already separates the two cases, so I attach the extras in an else branch of that check. The query can run before the extras are set, because intent resolution does not look at extras.

Take a restart after a language change. Today restartApp() is the only possible call, and when the main activity asks its intent for the string "restart_reason", it gets null unless the launch intent already carried that key, which is unlikely. With the new parameter, the caller passes a Bundle in which "restart_reason" is "language_changed", and the same lookup returns "language_changed". A plain restartApp() still passes null, so putExtras is never called and the intent is configured exactly as it is now.

For openUrl, take a Bundle in which "source" is "banner". If queryIntentActivities finds one activity in this app, the list is not empty, the else branch runs, and that activity reads "banner" from its intent. If the list is empty, setPackage(null) runs instead, and the external handler receives the URL without "source". Today neither receiver can get the value, because openUrl offers no way to supply it. A call with only a url takes the same path as before in both cases.

There are a few edge cases. An empty Bundle is harmless, since putExtras then adds no keys. The extras are copied into the intent, so the caller's Bundle is not modified. A very large Bundle can make startActivity throw, because the intent crosses a process boundary. openUrl would catch and log that exception, whereas launchMainActivity and restartApp would let it reach the caller. I leave that difference alone, because a restart whose data is too large is a programming error that should be noticed, and extras are meant for small values.

An activity of this app that is already running may receive the URL intent through onNewIntent, depending on its launch mode. Whether any activity here is declared that way still has to be checked by whoever starts passing extras to openUrl. It does not affect these functions, since the extras are part of the delivered intent either way.

Tests should capture the started intent. For launchMainActivity, one case passes a Bundle and checks the value, the action, the category and both flags, and a second case passes nothing and checks that the key is absent. For openUrl, one case registers a matching activity in this package and expects the extra, while another registers only an external handler and expects the extra to be missing and the package to be null. restartApp is awkward to test because exitProcess(0) would end the test process, but it gets its intent from the same private function as launchMainActivity, so the first two cases cover most of it.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -263,8 +264,11 @@
 /**
  * Initializes an intent to open a specific [url].
  * @param url The web address to open.
- */
-fun Context.openUrl(url: String) = try {
+ * @param extras Optional values for the activity that opens the URL. They are delivered only when
+ * this app handles the URL itself, and are left out when another app takes it.
+ */
+@JvmOverloads
+fun Context.openUrl(url: String, extras: Bundle? = null) = try {
     val uri: Uri = url.toUri()
     val intent = Intent().apply {
         action = Intent.ACTION_VIEW
@@ -280,6 +284,10 @@
         // Clearing the package lets any installed handler take the URL. If none exists,
         // startActivity throws and the catch below handles it.
         intent.setPackage(null)
+    } else if (extras != null) {
+        // Only this app's own activities know the keys, so the extras are added in this branch
+        // alone.
+        intent.putExtras(extras)
     }
     startActivity(intent)
 } catch (e: Exception) {
@@ -287,36 +295,49 @@
 }
 
 /**
- * Launches the application's main activity.
- */
-fun Context.launchMainActivity() {
-    val intent = packageManager.getLaunchIntentForPackage(packageName)
+ * Launches the application's main activity. Does nothing if the app has no launch intent.
+ * @param extras Optional values that the main activity can read from its intent.
+ */
+@JvmOverloads
+fun Context.launchMainActivity(extras: Bundle? = null) {
+    val intent = createMainActivityIntent(extras)
     if (intent != null) {
-        intent.apply {
-            action = Intent.ACTION_MAIN
-            addCategory(Intent.CATEGORY_LAUNCHER)
-            // Assignment replaces the launch intent's own flags. CLEAR_TASK only takes effect
-            // together with NEW_TASK. The two are distinct bits, so + equals a bitwise or.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
         startActivity(intent)
     }
 }
 
 /**
  * Terminates the application process and restarts it using the main activity.
- */
-fun Context.restartApp() {
+ * Nothing held in memory survives the restart, so use [extras] to hand values to the new process.
+ * @param extras Optional values that the main activity can read from its intent.
+ */
+@JvmOverloads
+fun Context.restartApp(extras: Bundle? = null) {
     logCall()
-    val intent = packageManager.getLaunchIntentForPackage(packageName)?.apply {
-        action = Intent.ACTION_MAIN
-        addCategory(Intent.CATEGORY_LAUNCHER)
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK
-    } ?: return
+    // Without a launch intent the process is left running.
+    val intent = createMainActivityIntent(extras) ?: return
     startActivity(intent)
     // The activity is started before the process exits, so the relaunch is already queued when
     // this process dies.
     exitProcess(0)
+}
+
+/**
+ * Builds the intent that starts the application's main activity in a cleared task.
+ * @param extras Optional values to attach to the intent.
+ * @return The configured intent, or null if the app has no launch intent.
+ */
+private fun Context.createMainActivityIntent(extras: Bundle?): Intent? {
+    val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+    intent.action = Intent.ACTION_MAIN
+    intent.addCategory(Intent.CATEGORY_LAUNCHER)
+    // Assignment replaces the launch intent's own flags. CLEAR_TASK only takes effect
+    // together with NEW_TASK. The two are distinct bits, so + equals a bitwise or.
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK
+    if (extras != null) {
+        intent.putExtras(extras)
+    }
+    return intent
 }
 
 // ==========================================
